The installer screen does not always match what the download is actually doing. If the download is cancelled by anything other than the Cancel button, the screen stays in its downloading state, with Cancel showing and no Ok button. The message never says how far the download has got. A second failure stacks another failure dialog on top of the first. A failure dialog that is still open when the game starts is left behind as the activity finishes. The screen should follow the real download state, show the progress as a percentage, and show at most one failure dialog.

Right now the screen's look is set in two places by hand. The Ok branch of onClick hides Ok, shows and zeroes the progress bar, shows Cancel and sets the message to installer_download_progress. cancelDownload does the exact opposite. Nothing else touches visibility or the message. onDownloadCanceled, onDownloadPaused and onDownloadResumed only log, and onDownloadFailed only builds a dialog. So the views change only when the user presses a button or uses the failure dialog, not when the download itself changes state.

The clearest gap is onDownloadCanceled. When the base class reports a cancel that did not start at our Cancel button, the screen stays in its downloading layout. Ok stays gone and Cancel stays visible. The user's only way out is to press Cancel on a download that is already dead. A second gap is the message. For the whole download it is the fixed installer_download_progress string, and the only sign of progress is the bar.

The failure dialog has two problems. onDownloadFailed builds and shows a fresh non-cancelable dialog on every call, so a repeated failure callback stacks dialogs, and each one has to be dismissed in turn. Also, the dialog is never dismissed when the activity goes away. onGameCanStart calls finish() and starts the proxy activity. A dialog still showing at that moment belongs to a finishing activity, which Android reports as a leaked window.

I want one place that knows which state the screen is in and that sets the views to match. I will add a small private enum with IDLE, DOWNLOADING, FAILED and READY, a field holding the current value, and a showScreen method. showScreen records the new state and applies its layout. IDLE is today's starting layout: Ok visible, bar and Cancel gone, message installer_download_allow. DOWNLOADING is what the Ok branch sets today, except that the message now carries a percentage. FAILED hides Ok and Cancel, since the modal dialog is the way forward. It leaves the bar where the download stopped and puts installer_download_failed in the message. The Ok branch and cancelDownload then call showScreen instead of setting the four views themselves. The existing comments about cancelDownload reversing the Ok branch stay true, because both now go through the same table.

I could have patched onDownloadCanceled with another copy of the four reset lines. Then the reset would live in three places, and the percentage text would need the same treatment. Keeping the enum private means no caller or test sees a new name. The test only creates the activity and checks a launched component's class name, and neither depends on these views.

For the percentage I read progressBar.getMax() and compute value * 100 / max, done in long so a large max cannot overflow. I clamp the result to 0 through 100 and append it to the existing installer_download_progress string as " N%". If the max is 0 or below, the plain string is shown, so a bar without a usable maximum never divides by zero. The bar still gets the value unchanged, so the comment in onDownloadProgressUpdated stays accurate, extended to mention the text. For example, with a max of 100 and an update of 42, the bar shows 42 today and the message stays the bare progress string. After the change the bar still shows 42 and the message reads the progress string followed by " 42%". With a max of 1000 and an update of 250, the message ends in " 25%".

Putting progress into the text creates a new hazard, so onDownloadProgressUpdated has to check the state first. Today a progress update that arrives after the user pressed Cancel only moves a hidden bar, and the next Ok click zeroes it anyway. With the text update, a late tick would replace the installer_download_allow message with a progress line on the idle screen. So updates are applied only while the state is DOWNLOADING, and any other update is logged and dropped. That also keeps the FAILED screen showing the point where the download stopped.

onDownloadCanceled switches to IDLE only when the state is still DOWNLOADING. If our own cancelDownload triggers that callback synchronously inside asyncDownload.cancelDownload(), the state is still DOWNLOADING at that moment, so the reset runs once from the callback and once more from cancelDownload. Both apply the same layout, so doing it twice is harmless. If the callback arrives later, the state is already IDLE and nothing happens.

For the dialog I keep the AlertDialog that alertDialogBuilder.show() returns in a field. onDownloadFailed first checks whether that dialog exists and is showing. If so, it logs and returns, so repeated failures leave exactly one dialog on screen. Otherwise it switches to FAILED and shows the dialog as it does now, with the same message, the same installer_btnStartDownload button and the same non-cancelable setting. The button clears the field and calls cancelDownload as before, so Ok still comes back for another try. I am not making a failure that arrives while the screen is idle a no-op. The base class may report failures outside a user-started download, and the dialog is the only notice the user gets.

onGameCanStart dismisses the stored dialog if there is one and clears the field before it calls finish(), which removes the leaked window. It records READY in the state field but does not call showScreen. It is likely that the base class can call onGameCanStart when the data is already present, probably without onInstallerInit having bound the views. Touching views there could then hit null references, which the current code carefully avoids. Recording READY still makes any late progress or cancel callback a no-op, because neither matches DOWNLOADING.

onInstallerInit stays as it is. The initial state is IDLE by field initialisation, but I don't apply the layout at init. Forcing visibilities there would override whatever installer_main declares and could change the first screen. The external storage dialog in the Ok branch also stays untouched. It is shown before any state change, so the screen remains IDLE while it is open.

onDownloadPaused and onDownloadResumed keep just logging. There is no resource text for a paused state, and the download's own pause and resume API is not used anywhere in this class. A paused download keeps the DOWNLOADING layout, and updates after resuming land normally.

The class comment at the top says the screen resets through the Cancel button or the failure dialog, and that is no longer the whole story. I will extend it to mention external cancels, the percentage text and the single failure dialog.

A test should pin down several cases. Clicking Ok with storage available shows Cancel and the bar and a message ending in " 0%". A progress update of 42 on a bar with max 100 gives a message ending in " 42%". After Cancel, a further progress update leaves the allow message in place. An onDownloadCanceled call while downloading brings back Ok and hides Cancel. Two onDownloadFailed calls leave one dialog showing. Pressing the dialog's button restores the idle screen. onGameCanStart still launches CustomUnityPlayerProxyActivity with no dialog left showing.

@@ -5,7 +5,9 @@
  * getRemoteGameDataApkFilename and getGameDataUrl say what to fetch and from where, and the
  * onDownload callbacks update the screen. The Ok button starts the inherited asyncDownload after
  * an external storage check. The Cancel button, or the button in the failure dialog, stops it and
- * resets the screen to its starting state.
+ * resets the screen to its starting state. A cancel reported by the download itself resets the
+ * screen as well, the message shows the progress as a percentage, and at most one failure dialog
+ * is open at a time.
  */
 package com.torleRix.installer;
 
@@ -38,6 +40,16 @@
 	
 	// Name of the picked game data, used for logging.
 	private String debugGpu = "Error!!!";
+	
+	// The states the screen can be in. The views follow the state through showScreen.
+	private enum Screen { IDLE, DOWNLOADING, FAILED, READY }
+	
+	// The state the screen is in now. Progress and cancel callbacks only act while downloading.
+	private Screen screen = Screen.IDLE;
+	
+	// The failure dialog while it is open, so repeated failures do not stack dialogs and the
+	// dialog can be closed when the game starts.
+	private AlertDialog failedDialog;
 	
 	/**
 	 * The gpuCode picks nothing in the result: every branch, for example gpuCode 7 or 42, returns
@@ -144,13 +156,9 @@
 			    alertDialogBuilder.show();
 			} else {
 				// Starts download
-				btnOk.setVisibility(View.GONE);
 				// Switches the screen to its downloading state: Ok is hidden, the progress bar
 				// resets to 0 and Cancel is shown. cancelDownload reverses exactly these changes.
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setProgress(0);
-				btnCancel.setVisibility(View.VISIBLE);
-				msgTxtView.setText(getString(R.string.installer_download_progress));
+				showScreen(Screen.DOWNLOADING);
 				Log.d("Installer", "onClick( ) => btnOk => starting download!");
 				asyncDownload.startDownload();
 			}
@@ -167,27 +175,104 @@
 	private void cancelDownload() {
 		asyncDownload.cancelDownload();
 		
-		btnOk.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		btnCancel.setVisibility(View.GONE);
-		msgTxtView.setText(getString(R.string.installer_download_allow));
+		showScreen(Screen.IDLE);
 		Log.d("Installer", "onClick( ) => btnCancel");
 	}
 
+	/**
+	 * Records the new state of the screen and sets the buttons, progress bar and message to match.
+	 * Needs the views bound by onInstallerInit.
+	 */
+	private void showScreen(Screen newScreen) {
+		screen = newScreen;
+		
+		switch(newScreen) {
+		case IDLE: {
+			btnOk.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			btnCancel.setVisibility(View.GONE);
+			msgTxtView.setText(getString(R.string.installer_download_allow));
+			break;
+		}
+		case DOWNLOADING: {
+			btnOk.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(0);
+			btnCancel.setVisibility(View.VISIBLE);
+			showProgressText(0);
+			break;
+		}
+		case FAILED: {
+			// The bar keeps the point the download reached; the failure dialog leads back.
+			btnOk.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			btnCancel.setVisibility(View.GONE);
+			msgTxtView.setText(getString(R.string.installer_download_failed));
+			break;
+		}
+		default: {
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Shows the download message followed by the progress as a percentage of the bar's maximum.
+	 * Without a usable maximum only the message is shown.
+	 */
+	private void showProgressText(int progressValue) {
+		String text = getString(R.string.installer_download_progress);
+		int max = progressBar.getMax();
+		
+		if(max > 0) {
+			int percent = (int) ((long) progressValue * 100 / max);
+			if(percent < 0) {
+				percent = 0;
+			} else if(percent > 100) {
+				percent = 100;
+			}
+			text = text + " " + percent + "%";
+		}
+		
+		msgTxtView.setText(text);
+	}
+
 	@Override
 	protected void onDownloadProgressUpdated(int newProgressValue) {
-		// The value is passed to the bar unchanged.
+		// Late updates after a cancel or failure would overwrite the message of that screen.
+		if(screen != Screen.DOWNLOADING) {
+			Log.d("Installer", "Ignoring progress " + newProgressValue + " outside of a download");
+			return;
+		}
+		
+		// The value is passed to the bar unchanged; the message shows it as a percentage of the
+		// bar's maximum.
 		progressBar.setProgress(newProgressValue);
+		showProgressText(newProgressValue);
 	}
 
 	@Override
 	protected void onDownloadCanceled() {
 		Log.d("Installer", "onDownloadCanceled() called!");
+		
+		// A cancel that did not come through cancelDownload would otherwise leave the downloading
+		// screen up, with no Ok button to start again.
+		if(screen == Screen.DOWNLOADING) {
+			showScreen(Screen.IDLE);
+		}
 	}
 
 	@Override
 	protected void onDownloadFailed() {
 		Log.d("Installer", "onDownloadFailed() called!");
+		
+		// One failure dialog is enough; a repeated failure leaves the open one in place.
+		if(failedDialog != null && failedDialog.isShowing()) {
+			Log.d("Installer", "The failure dialog is already open");
+			return;
+		}
+		
+		showScreen(Screen.FAILED);
 		
 	    // The dialog can be closed only through its button, which calls cancelDownload so the Ok
 	    // button returns for another try.
@@ -200,10 +285,11 @@
 	            .setPositiveButton(R.string.installer_btnStartDownload, new DialogInterface.OnClickListener() {
 					@Override
 						public void onClick(DialogInterface dialog, int id) {
+						failedDialog = null;
 						cancelDownload();
 						}
 	    			});
-	    alertDialogBuilder.show();
+	    failedDialog = alertDialogBuilder.show();
 	}
 
 	@Override
@@ -221,6 +307,15 @@
 		Log.d("Installer", "onGameCanStart() called!");
 		
 		// Starts the Unity Game activity...
+		
+		// Later progress or cancel callbacks must not touch the screen any more.
+		screen = Screen.READY;
+		
+		// A failure dialog left open would outlive the finishing activity.
+		if(failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
 		
 		finish();
 		Log.d("Installer", "Loading game from: " + GAME_DATA_LOCAL_PATH);
